A preset that has never been applied cannot be told apart from one that was applied successfully. Both report a normal error code, because every preset starts out with the shared default message whose code is the normal-completion value. Screens and controllers that list presets or count successes therefore treat untouched entries as done. We also have no way to clear a stale result before a preset is applied again. Presets should report whether they are not yet applied, applied successfully or applied with an error, and it should be possible to return a preset to the not-applied state.

Today every PresetData instance starts with mErrInfo pointing at DEFAULT_ERROR_INFO. That is one shared RJDataMsg built with ERC_NORMAL as its code. getErrInfo simply returns that field. A result only replaces it when setErrCode runs, either through setApplyResult(int, Object) or through a subclass's own setApplyResult(Object). Until that happens, a caller that asks getErrInfo().getErrorCode() gets ERC_NORMAL, which is 0, exactly as it would after a successful apply.

This matters in practice. PortOperationDataControl compares getErrInfo().getErrorCode() with PresetData.ERC_NORMAL to decide which entries went through. The preset table model turns getErrInfo() into the error text it displays. Neither of them has any way to ask whether a result was ever recorded. An entry that was skipped, or whose apply thread never reached it, looks like a success.

The information needed to tell these states apart already exists. It just is not exposed. DEFAULT_ERROR_INFO is a single object, and a recorded result is always a different RJDataMsg. setErrCode stores either the cached message or whatever RJCom.getMsg returns, and neither can be the default. RJCom lives in another package, so it probably cannot even reach that protected field. So reference identity with DEFAULT_ERROR_INFO is a reliable "nothing recorded yet" marker. It works for both recording paths, including subclasses that go through the single-argument setApplyResult directly, as PortAttributeApplyThread does.

I considered adding a separate boolean field that setErrCode sets. It would miss any subclass that assigns mErrInfo itself instead of calling setErrCode, since the field is protected and the single-argument setApplyResult is abstract. The identity check covers every subclass without touching any of them. I also considered changing what getErrInfo returns for an unapplied preset, for example null or a message with a special code. That would change what existing callers get today. PortOperationDataControl would then throw or miscount. I leave getErrInfo exactly as it is.

So the feature is an apply status with three values, kept next to ERC_NORMAL as plain int constants in the file's own style: not applied, succeeded, failed. A public method computes the status from mErrInfo. If mErrInfo is the default object, the preset is not applied. Otherwise, if its error code equals ERC_NORMAL, the apply succeeded. Anything else is a failure.

I also add a convenience boolean that says whether any result was recorded. It saves callers from comparing against the constant. And I add a reset method that puts mErrInfo back to DEFAULT_ERROR_INFO. That covers presets that are entered again or re-applied after a failure, so an old error does not linger into the next attempt. PresetManager can call it when it starts a new operation. Wiring that call in belongs to the manager and stays out of this class.

The reset deliberately leaves the static mErrInfoCache alone. That cache is keyed by part id and error code. A message it holds is still the correct message for that pair, whichever instance later reuses it, so clearing it would only cost an extra RJCom lookup.

Edge case: RJCom.getMsg could in principle return null. In that case getErrInfo would already hand null to callers, and they would probably fail on getErrorCode. For the new status I treat null as "a result was recorded but it is not a usable success", so it reports failure rather than throwing. That keeps the status method safe to call from a table renderer. Before an apply, the field cannot be null, because it starts as the default.

Another edge case is a subclass that assigns DEFAULT_ERROR_INFO itself to mean "ok". It would read as not applied. That is the honest reading, since the default carries no part id and no real message. I document this on the abstract setApplyResult(Object). Implementations should record their result through setErrCode, or at least store a message other than the default, so the status stays meaningful. I also note on setErrCode that calling it marks the preset as applied. The inline comment in setApplyResult(int, Object) says the same, because that is now part of its effect.

The comment on DEFAULT_ERROR_INFO currently only calls it the default error info. Its identity now carries meaning, so the comment should say it stands for "no apply result yet" and must not be used to record a real result. The getErrInfo javadoc also gets a sentence saying that before an apply it returns this default with a normal code, and pointing readers to the status method to tell the states apart.

Two examples. A freshly constructed preset: today getErrInfo().getErrorCode() is 0 and reads as success. With the change, getErrInfo() still returns the same object with code 0, but the status is not-applied. Now a VolumeOperationDataControl-style call, setApplyResult(ERP_HIC, value), where the subclass returns a non-zero code such as 5. setErrCode stores the RJCom message for that part and code, which is probably a message whose getErrorCode is 5. Today that shows up only as a non-zero code. With the change, the status is failed, and after the reset it goes back to not-applied with getErrInfo again returning the default.

A test should pin down four things. A new instance reports not-applied and its getErrInfo is still DEFAULT_ERROR_INFO with code ERC_NORMAL. Recording a zero code reports succeeded and a non-zero code reports failed. Two instances that hit the shared cache with the same id and code both report the same status. After the reset the status is not-applied again, while the cache still returns the previously built message for a repeated id and code.

@@ -20,10 +20,22 @@
 	/** ERC : 正常終了. */
 	public static final int ERC_NORMAL = 0;
 	
+	/** 適用状態 : 未適用. */
+	public static final int APPLY_STATUS_NOT_APPLIED = 0;
+	
+	/** 適用状態 : 適用成功. */
+	public static final int APPLY_STATUS_SUCCEEDED = 1;
+	
+	/** 適用状態 : 適用失敗. */
+	public static final int APPLY_STATUS_FAILED = 2;
+	
 	/** エラー情報 キャッシュ. */
 	private static RJDataMsg mErrInfoCache = null;
 	
-	/** デフォルトエラー情報. */
+	/**
+	 * デフォルトエラー情報.<br>
+	 * このインスタンスは「適用結果なし」を表す。実際の適用結果の格納には使用しないこと。
+	 */
 	protected static RJDataMsg DEFAULT_ERROR_INFO = 
 		new RJDataMsg("", "", 0, ERC_NORMAL, 5);
 	
@@ -44,10 +56,49 @@
 	/**
 	 * 適用したエントリー情報の適用結果を取得します。
 	 * 
+	 * 適用前はデフォルトエラー情報（正常終了コード）を返却するため、
+	 * 未適用と適用成功の区別には getApplyStatus() を使用すること。
+	 * 
 	 * @return 適用したエントリー情報の適用結果
 	 */
 	public RJDataMsg getErrInfo(){
 		return this.mErrInfo;
+	}
+
+	/**
+	 * 適用状態を取得します。
+	 * 
+	 * @return APPLY_STATUS_NOT_APPLIED / APPLY_STATUS_SUCCEEDED / APPLY_STATUS_FAILED
+	 */
+	public int getApplyStatus(){
+		// The shared default message stands for "no result yet"; any recorded result
+		// (via setErrCode or a subclass) is a different RJDataMsg instance.
+		if(this.mErrInfo == DEFAULT_ERROR_INFO){
+			return APPLY_STATUS_NOT_APPLIED;
+		}
+		if(this.mErrInfo != null
+				&& this.mErrInfo.getErrorCode() == ERC_NORMAL){
+			return APPLY_STATUS_SUCCEEDED;
+		}
+		return APPLY_STATUS_FAILED;
+	}
+
+	/**
+	 * 適用結果が設定済みかどうかを取得します。
+	 * 
+	 * @return 適用結果が設定済みの場合 true
+	 */
+	public boolean isApplied(){
+		return getApplyStatus() != APPLY_STATUS_NOT_APPLIED;
+	}
+
+	/**
+	 * 適用結果をクリアし、未適用状態に戻します。<br>
+	 * 再適用前に以前の結果を残さないために使用する。
+	 */
+	public void resetApplyResult(){
+		// The shared cache is keyed by part id and code and stays valid, so it is kept.
+		this.mErrInfo = DEFAULT_ERROR_INFO;
 	}
 
 	/**
@@ -67,7 +118,8 @@
 	 */
 	protected int setApplyResult(int errId,Object object){
 
-		// The code returned by the subclass is also turned into a message for the given part id.
+		// The code returned by the subclass is also turned into a message for the given part id,
+		// which also marks this preset as applied.
 		int ret = setApplyResult(object);
 
 		this.setErrCode(errId, ret);
@@ -81,12 +133,16 @@
 	 * 
 	 * @param object 適用結果の結果格納オブジェクト
 	 * 
+	 * 実装では setErrCode() 等により結果を mErrInfo に格納すること。
+	 * DEFAULT_ERROR_INFO を格納すると未適用として扱われる。
+	 * 
 	 * @return 適用結果メッセージID
 	 */
 	protected abstract int setApplyResult(Object object) ;
 
 	/**
 	 * エラーコードRJDataMsgの設定（キャッシュを使用）（エラーID指定版）<br>
+	 * 呼び出し後、このプリセットは適用済みとして扱われる。<br>
 	 * 
 	 * @param id エラー元指定
 	 * @param code エラーコード
